The drawer-row test checks settings, connect and help in one long chain, so a failure at the first row hides whether the others still work. Each later tap also runs on an activity already changed by the one before. Row 2, Disconnect, is never tapped. The drawer test never checks that the learned flag starts unset, and never checks a flag saved before the activity starts. I want each drawer row covered by its own test on a fresh activity, including Disconnect while not connected. I also want the learned flag covered both before it is saved and when it was saved beforehand.

The test class starts MainActivity through Robolectric and idles the main looper so posted work runs first. It then checks three things: the subtitle and turn fragment on start, that the drawer opens by itself until the learned flag is saved, and what the drawer rows open. The last check lives in one method, drawerRowsStartSettingsConnectAndHelp. On a single activity it taps row 0 and expects the settings activity, taps row 1 and expects a two-item connect dialog with USB second, then taps row 3 and expects the help dialog with 11 entries and the title built from the help string plus " 1.0".

That one method is the main weakness. If the settings assertion fails, the connect and help checks never run, so one broken row hides the state of two others. The later taps also run on an activity that has already started another activity and shown a dialog. The help check therefore depends on whatever the connect tap left behind, not only on row 3. The comment even says row 2, Disconnect, is not tapped, so one of the four rows has no test.

The drawer test has gaps of its own. It asserts the drawer is open on first start, fires onDrawerOpened through the toggle, and asserts the flag is now true. It never asserts the flag was false before that call. If the activity saved the flag as soon as it opened the drawer itself, the test would still pass. Yet the premise is that opening by itself does not count as learning. The only "already learned" case is a second activity in the same test, which depends on the first having run. Nothing checks a flag saved before any activity exists, which is the situation a returning user is in.

I split the row test into four tests, one per row, each starting its own activity with start(). The settings test keeps the exact intent assertion. The connect test keeps the count of 2 and the USB item at position 1. The help test keeps the 11 entries and the title. Some checks tighten along the way. The connect and help tests also assert that the dialog returned by ShadowDialog.getLatestDialog is showing, so a dialog that was built but never shown would not pass. The connect test asserts that tapping row 1 starts no activity by itself. The choice of connection belongs to the dialog, not to the row.

For Disconnect I test the one state a fresh activity is in: not connected. Tapping row 2 then must not throw, must leave the subtitle equal to title_not_connected, and must start no activity. I do not assert on dialogs here. What Disconnect shows, if anything, still has to be checked in MainActivity. I only pin down what follows from "nothing to disconnect": the connection state shown to the user does not change. Under the present code this path never runs in any test. With the new test, tapping position 2 runs it and compares the subtitle with title_not_connected.

For the learned flag I add an assertion inside the existing test, right after the drawer is found open: learned is false at that point. Then I add a separate test that writes navigation_drawer_learned as true into the default shared preferences of the application before calling start(), and asserts the drawer is closed. The activity reads the default preferences of its own package. The application context gives the same file, so the saved value is the one the activity sees. I use commit rather than apply so the value is on disk before the activity is built. To reach the application before any activity exists I use RuntimeEnvironment.application, which belongs to the Robolectric library the test already depends on. That needs one new import.

I considered leaving the chained method and adding more taps at the end, such as row 2 between connect and help. That makes the chain longer and more fragile, since a disconnect failure would then hide the help result too. Separate tests on fresh activities cost a few more start() calls and keep each failure local. Robolectric resets the shared preferences between tests, so a fresh activity in each row test also means the drawer is open by itself again. The original taps after row 0 ran with the drawer in whatever state the settings tap left. Tapping through performItemClick does not depend on the drawer being visible, so that difference does not matter to the row tests.

Two small helpers keep the repeated expressions in one place. One reports whether the navigation drawer of a given activity is open, reading the same drawer_layout and navigation_drawer views as before. The other reads the learned flag from the default preferences of a context. That one takes a Context, not a MainActivity, so the flag test can use it on the application too. The drawer test uses both for its second-activity and flag assertions. Those assertions are equivalent to the present inline ones; the key string and the default of false stay the same.

Take the first example: a fresh activity and the existing drawer test. Today the test sees the drawer open, calls onDrawerOpened, and sees true. With the new assertion it also sees false between finding the drawer open and the toggle call. A regression that saves the flag during the automatic opening would make that read true and fail the test. Today that regression passes silently.

Second example: preferences holding navigation_drawer_learned set to true before start(). No current test covers this. The new test expects isDrawerOpen to be false for the activity started afterwards. That matches the second-activity check already in the drawer test, only without depending on a previous activity in the same test.

The imports gain assertNull for the no-activity checks, Context for the flag helper and RuntimeEnvironment for the application. The class comment already lists the settings, connect and help rows. Disconnect now belongs to that list, so I mention it there too. The comment about row 2 not being tapped becomes false and goes away with the chained method. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,18 +1,20 @@
 /*
  * Robolectric tests that start MainActivity and idle the main looper so that posted work runs
  * before any assertion. They check the subtitle and the turn fragment, that the drawer opens by
- * itself only until the learned flag is saved, and what the drawer's settings, connect and help
- * rows open.
+ * itself only until the learned flag is saved, and what the drawer's settings, connect, disconnect
+ * and help rows do, each on a fresh activity.
  */
 package com.totalstation.robotictotalstation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.TurnFragment;
@@ -50,6 +53,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private boolean isDrawerOpen(MainActivity activity)
+	{
+		return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(activity.findViewById(R.id.navigation_drawer));
+	}
+
+	private static boolean learned(Context context)
+	{
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("navigation_drawer_learned", false);
+	}
+
 	@Test
 	public void startShowsNotConnectedAndTheTurnScreen()
 	{
@@ -65,36 +78,73 @@
 		DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
 		View drawerView = activity.findViewById(R.id.navigation_drawer);
 		assertTrue(drawer.isDrawerOpen(drawerView));
+		// Opening by itself is not learning: the flag is still unset here.
+		assertFalse(learned(activity));
 		// Calls the toggle's callback directly instead of animating the drawer open. The assertion
 		// that follows expects this call to save the learned flag.
 		NavigationDrawerFragment.getDrawerToggle((NavigationDrawerFragment) activity.getSupportFragmentManager()
 			.findFragmentById(R.id.navigation_drawer)).onDrawerOpened(drawerView);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("navigation_drawer_learned", false));
+		assertTrue(learned(activity));
 
 		// The second activity reads the flag in onCreate, and the preferences kept it from the
 		// first activity, so its drawer stays closed.
 		MainActivity second = start();
-		assertFalse(((DrawerLayout) second.findViewById(R.id.drawer_layout)).isDrawerOpen(second.findViewById(R.id.navigation_drawer)));
+		assertFalse(isDrawerOpen(second));
 	}
 
 	@Test
-	public void drawerRowsStartSettingsConnectAndHelp()
+	public void drawerStaysClosedWhenTheLearnedFlagIsAlreadySaved()
+	{
+		// Saved before any activity exists, as for a user returning to the app.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.application).edit()
+			.putBoolean("navigation_drawer_learned", true).commit();
+		MainActivity activity = start();
+		assertFalse(isDrawerOpen(activity));
+	}
+
+	@Test
+	public void settingsRowStartsTheSettingsActivity()
 	{
 		MainActivity activity = start();
 		tapDrawerRow(activity, 0);
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainSettingActivity.class.getName(), started.getComponent().getClassName());
+	}
 
+	@Test
+	public void connectRowOffersTwoOptionsWithUsbSecond()
+	{
+		MainActivity activity = start();
 		// Row 1 opens the connect dialog, which has two options with USB second.
 		tapDrawerRow(activity, 1);
 		AlertDialog connect = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(connect.isShowing());
 		assertEquals(2, connect.getListView().getAdapter().getCount());
 		assertEquals(activity.getString(R.string.connectusb), connect.getListView().getAdapter().getItem(1));
+		// Only choosing an option may start anything; the row itself does not.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 
-		// Row 3 opens the help dialog; row 2, Disconnect, is not tapped.
+	@Test
+	public void disconnectRowWhileNotConnectedKeepsTheNotConnectedSubtitle()
+	{
+		MainActivity activity = start();
+		// Row 2, Disconnect, has nothing to close on a fresh activity; it must not fail or start
+		// anything.
+		tapDrawerRow(activity, 2);
+		assertEquals(activity.getString(R.string.title_not_connected), activity.getActionBar().getSubtitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void helpRowListsElevenEntriesUnderTheVersionedTitle()
+	{
+		MainActivity activity = start();
+		// Row 3 opens the help dialog.
 		tapDrawerRow(activity, 3);
 		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
 		// The help dialog is expected to list 11 entries, with the help string plus " 1.0" as its
 		// title.
 		assertEquals(11, ((ListView) help.findViewById(R.id.helplist)).getAdapter().getCount());
